Getting the decode handler from another thread is unreliable. An interrupt makes the wait return early with a null handler and silently clears the interrupt. If the decode handler cannot be built, every caller blocks forever. Callers should get the real handler and keep their interrupt status.

Today getHandler() awaits handlerReady and swallows any InterruptedException with a "continue" comment. Two things go wrong there. The interrupt status of the calling thread is lost, because await() clears it before throwing. And the method returns whatever is in handler at that moment, which is null if run() has not reached its assignment of handler yet. A caller that got interrupted while waiting then posts to a null Handler and fails far from the real cause. On the other side, run() calls countDown() only after new DecodeHandler(activity, hints) returns. If that constructor throws, the latch is never released, and every thread in getHandler() waits forever.

I want getHandler() to keep waiting until run() has either published the handler or given up. If an interrupt arrives, I remember it and re-assert it with Thread.currentThread().interrupt() before returning, so the caller can still react. I could instead rethrow InterruptedException, but that changes the method's signature and breaks every caller. Returning early with null on interrupt is the behaviour I am removing. In run(), I wrap the handler construction in try/finally so that countDown() always happens. If construction failed, getHandler() returns null instead of hanging, and the construction exception still ends the decode thread as before.

Consider a caller that is interrupted while run() is still in Looper.prepare(). Under the present lines, getHandler() returns null and the interrupt flag is false. Under the new lines, the loop calls await() again, which now blocks normally because the flag was cleared. It returns once the handler is set. The caller receives the DecodeHandler with its interrupt flag set again. A caller already interrupted on entry behaves the same way. The first await() throws at once, and the second one waits properly. If DecodeHandler's constructor throws, the present code leaves callers blocked indefinitely. The new code lets them return null.

A test should cover three cases. First, interrupt a thread blocked in getHandler() before run() finishes, and check that it still gets a non-null handler and that isInterrupted() is true afterwards. Second, make handler creation fail and check that getHandler() returns rather than hangs. Third, a normal run still returns the same handler without touching the interrupt flag.

@@ -50,13 +50,20 @@
     }
 
     public Handler getHandler() {
-        try {
-            // Blocks until run() has counted down, and the latch also makes the handler written
-            // there visible here. If interrupted, it returns whatever handler is set, possibly
-            // null.
-            handlerReady.await();
-        } catch (InterruptedException ie) {
-            // continue
+        // Blocks until run() has counted down, and the latch also makes the handler written
+        // there visible here. An interrupt does not cut the wait short; the interrupt status is
+        // restored before returning so the caller can still react to it.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerReady.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
@@ -64,8 +71,13 @@
     @Override
     public void run() {
         Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        handlerReady.countDown();
+        try {
+            handler = new DecodeHandler(activity, hints);
+        } finally {
+            // Release waiting threads even if the handler could not be created; getHandler()
+            // then returns null instead of blocking forever.
+            handlerReady.countDown();
+        }
         Looper.loop();
     }
 }
